A VIP user can be shown a withdraw fee of "0.00" that nobody configured. This happens when their VIP entry has an unknown fee type for the receive method, or when the method is not email, eft or balance. A blank configured value is passed on unchecked. In these cases the ordinary layered fee on the current need amount should apply. The discount flag can also be true while a swift fee replaces both shown values, so it announces a saving that is not there; it should then be false. Usable VIP entries, balance withdrawals and empty amounts must keep their present results.

The callback ends up with two fees, payFee as the base and vipPayFee as what this user pays, and derives isWithdrawFeeDiscount from them. The weak point is how vipPayFee starts. It is initialised to "0.00", and the VIP branch only overwrites it when it recognises both the receive method and the fee type. So "0.00" means two things at once: a fee that really is zero, and a fee that the code could not work out. Nothing afterwards can tell them apart, and the second kind is handled like a genuine free withdrawal.

There are two ways into that false zero. For email and eft, the type from the VIP entry is compared with "fix" and "rate", and anything else, including null, falls through. For a method other than email, eft or balance, no branch matches at all. A related gap sits inside the recognised types: a "fix" entry hands its value straight to vipPayFee even if it is null or empty, and a "rate" entry passes a blank rate to AmountMath.multiplyFormatted, whose answer for that I would have to check.

Take a VIP user with an eft order, a current need amount of "100", a base fee of "5.00" and an entry whose type is "tier". Under the present lines neither comparison matches, vipPayFee stays "0.00", and the flag is 0.00 < 5.00, which is true. The user sees a free withdrawal marked as a discount. With the new lines the VIP calculation yields no fee, so the layered fee on the current need amount is used. If that also comes to "5.00", the flag is 5.00 < 5.00, which is false, and the user sees the ordinary price.

The layered fee is the right fallback because the code already uses it for the nearest case. A VIP user with no matching entry goes to the else branch and pays MoneyUtils.calcLayeredFee on the current need amount, just like a non-VIP user. An entry that exists but says nothing usable about this method is the same situation in substance, so it should lead to the same fee. Falling back to payFee instead is tempting, but the existing comment says the ordinary user's fee is based on the current need amount rather than the need amount, and I do not want VIP users to follow a third rule.

To separate the two meanings I start vipPayFee at null and let null stand only for "the VIP entry gives no fee". The else attached to the VIP condition then becomes a check for null after it, which covers non-VIP users, missing entries and unusable entries in one place. The alternative is to add a layered-fee call to every branch that falls through, once for email, once for eft and once for other methods. That repeats a long call and makes it easy for the next receive method to miss it.

The email and eft branches do the same work on different getters, so I move the fix-or-rate decision into one private static method, calcVipFee, which takes the type, the fixed value, the rate and the amount. It returns the fixed value, or the multiplied rate, or null when the type is unknown or the matching value is blank. Only the value belonging to the type counts: a "fix" entry with a blank fixed value does not slide over to its rate, because that would be guessing at a price. Passing the strings rather than the bean keeps the method free of any knowledge of receive methods.

Two zeros are deliberate and have to survive the move to null. Balance withdrawals assign "0.00" explicitly, and that line remains. An empty current need amount today leaves the initial "0.00" in place for a VIP user with an entry, so I add an else that assigns it on purpose. Without that else, the empty string would reach the layered calculation for these users and might change what they see before they type an amount. A fixed fee that is configured as "0.00" is not blank, so it also still counts as a real fee.

The flag has a separate fault of the same kind, a saving that does not exist. A non-null swiftFee replaces both published values, yet the comparison looks at the computed fees only. With swiftFee "15.00", vipPayFee "2.00" and payFee "5.00", both shown values are "15.00" and the flag is still true. Requiring swiftFee to be null makes it false there, while the same computed fees without a swift fee still give true. I could parse and compare the published strings instead, but the two are identical by construction whenever a swift fee is set, so the null test says the same thing more directly.

One consequence is worth stating. For a fallback fee the flag can still be true when the current need amount gives a lower layered fee than payFee. Non-VIP users already get that result from the same comparison, and I leave it alone, since it reflects two different shown numbers. SelectBeneficiaryAccountViewModel subscribes with new WithdrawFeeInfoCallback(this), and that stays valid because the constructor is not involved. The comments that describe the lasting "0.00", the non-VIP branch and the flag ignoring swiftFee would become false, so they have to be rewritten together with the code.

Tests should pin the fallback first: a VIP entry with an unknown type, one with a "fix" type and an empty value, one with a "rate" type and a null rate, and a receive method outside the three known ones, each expecting the layered fee on the current need amount. Next come the cases that must not move: a usable fixed fee, a usable rate such as "0.01" on "100", balance, and an empty amount giving "0.00". Finally, the flag needs the pair "2.00" against "5.00", once with swiftFee null and once with it set, expecting true and then false.

@@ -1,7 +1,8 @@
 /*
  * Turns a withdraw-fee response into the fee values shown for the current order. It computes a
  * base fee (payFee) and the fee that applies to this user (vipPayFee), then publishes both to the
- * view model. A non-null swiftFee in the view model replaces both published values. It also sets
+ * view model. A VIP entry that gives no usable fee falls back to the layered fee. A non-null
+ * swiftFee in the view model replaces both published values and rules out a discount. It also sets
  * isWithdrawFeeDiscount and the loading state. On error, loading is set to 2.
  */
 package com.cynetia.baneks.viewModel.withdraw;
@@ -37,44 +38,30 @@
         String vipType = vipTypeInfo != null ? vipTypeInfo.getVipType() : null;
         ArrayMap<String, WithdrawInfoBean.VipFeeBean> vipFeeMap = withdrawInfoBean.getVipFee();
         // If vipConfig has no value, vipType is null and the lookup is still made with a null key.
-        // A missing map or entry leaves vipFeeBean null, which sends control to the non-VIP
-        // branch.
+        // A missing map or entry leaves vipFeeBean null, so the layered fee applies.
         WithdrawInfoBean.VipFeeBean vipFeeBean = vipFeeMap != null ? vipFeeMap.get(vipType) : null;
-        // This stays "0.00" when the current need amount is empty, when the method is not email,
-        // eft or balance, or when the fee type is neither "fix" nor "rate".
-        String vipPayFee = "0.00";
+        // This stays null when there is no VIP fee to apply: the user is not VIP, has no entry, or
+        // the entry gives no usable fee for the receive method.
+        String vipPayFee = null;
         if (this.viewModel.isVip.getValue() && vipFeeBean != null) {
             String currentNeedAmount = this.viewModel.getOrder().getCurrentNeedAmount();
             if (!TextUtils.isEmpty(currentNeedAmount)) {
                 if ("email".equals(payMethod)) {
-                    String emailType = vipFeeBean.getEmailCADType();
-                    if ("fix".equals(emailType)) {
-                        String fix = vipFeeBean.getEmailCADFix();
-                        vipPayFee = fix;
-                    } else if ("rate".equals(emailType)) {
-                        String rate = vipFeeBean.getEmailCADRate();
-                        // A "rate" fee is the rate multiplied by the current need amount; for
-                        // example, amount "100" and rate "0.01" give about 1.
-                        vipPayFee = AmountMath.multiplyFormatted(currentNeedAmount, rate);
-                    }
+                    vipPayFee = calcVipFee(vipFeeBean.getEmailCADType(), vipFeeBean.getEmailCADFix(), vipFeeBean.getEmailCADRate(), currentNeedAmount);
                 } else if ("eft".equals(payMethod)) {
-                    String eftType = vipFeeBean.getEtfCADType();
-                    if ("fix".equals(eftType)) {
-                        String fix = vipFeeBean.getEtfCADFix();
-                        vipPayFee = fix;
-                    } else if ("rate".equals(eftType)) {
-                        String rate = vipFeeBean.getEtfCADRate();
-                        vipPayFee = AmountMath.multiplyFormatted(currentNeedAmount, rate);
-                    }
+                    vipPayFee = calcVipFee(vipFeeBean.getEtfCADType(), vipFeeBean.getEtfCADFix(), vipFeeBean.getEtfCADRate(), currentNeedAmount);
                 } else if ("balance".equals(payMethod)) {
                     vipPayFee = "0.00";
                 }
+            } else {
+                // No amount yet, so there is nothing to charge a VIP user for.
+                vipPayFee = "0.00";
             }
-        } else {
-            // Non-VIP users, or VIP users with no matching fee entry, pay the same layered fee but
+        }
+        if (vipPayFee == null) {
+            // Non-VIP users, and VIP users without a usable fee entry, pay the same layered fee but
             // on the current need amount rather than the need amount.
-            String orgFee = MoneyUtils.calcLayeredFee(withdrawInfoBean.getFee(), payMethod, this.viewModel.rtCurrency.getValue(), this.viewModel.getOrder().getCurrentNeedAmount());
-            vipPayFee = orgFee;
+            vipPayFee = MoneyUtils.calcLayeredFee(withdrawInfoBean.getFee(), payMethod, this.viewModel.rtCurrency.getValue(), this.viewModel.getOrder().getCurrentNeedAmount());
         }
         // A configured swift fee takes precedence over the calculated fees
         var feeField = this.viewModel.lastWithdrawFee;
@@ -83,9 +70,11 @@
         feeField = this.viewModel.orgWithdrawFee;
         changeFee = this.viewModel.swiftFee.getValue() != null ? this.viewModel.swiftFee.getValue() : payFee;
         feeField.setValue(changeFee);
-        // The flag compares the computed fees only and ignores swiftFee. For example, vipPayFee
-        // "2.00" against payFee "5.00" gives true.
-        this.viewModel.isWithdrawFeeDiscount.setValue(MoneyUtils.parseDoubleSafe(vipPayFee) < MoneyUtils.parseDoubleSafe(payFee));
+        // A swift fee makes both shown values equal, so there is no discount then. Without one,
+        // vipPayFee "2.00" against payFee "5.00", for example, gives true.
+        boolean discounted = this.viewModel.swiftFee.getValue() == null
+                && MoneyUtils.parseDoubleSafe(vipPayFee) < MoneyUtils.parseDoubleSafe(payFee);
+        this.viewModel.isWithdrawFeeDiscount.setValue(discounted);
     }
 
     @Override
@@ -93,4 +82,17 @@
         super.onError(throwable);
         this.viewModel.loading.setValue(2);
     }
+
+    // Returns the fee that a VIP entry sets for one receive method, or null when the type is
+    // neither "fix" nor "rate" or the value for that type is blank. A "rate" fee is the rate
+    // multiplied by the amount; for example, amount "100" and rate "0.01" give about 1.
+    private static String calcVipFee(String type, String fix, String rate, String amount) {
+        if ("fix".equals(type) && !TextUtils.isEmpty(fix)) {
+            return fix;
+        }
+        if ("rate".equals(type) && !TextUtils.isEmpty(rate)) {
+            return AmountMath.multiplyFormatted(amount, rate);
+        }
+        return null;
+    }
 }
